FontSize only takes absolute sizes, so enlarging or shrinking text by a proportion means every caller reads, multiplies and writes the value itself. Offer a scaleSize(factor) call that resizes relative to the current size, rejecting factors that are not positive and finite with IllegalArgumentException.

The class comment says this wrapper forwards size calls to the wrapped object, and setSize takes a plain double holding the absolute value. Nothing in that signature expresses a change relative to the current size. A caller that wants text half as large again has to fetch the size, do the arithmetic and pass the product back, and each such caller must decide alone what to do with a nonsensical factor.

I put scaleSize next to setSize and build it from getSize and setSize, not from the proxy directly. Those two methods probably already deal with a missing proxy and with rethrowing AutomationException, so repeating that handling would gain nothing. It declares the same exceptions as setSize and returns nothing, like setSize. A constructor or a setSize variant with a flag would be less clear, because a bare double there reads as an absolute size.

The factor is checked before the wrapped object is touched. The test is written as a negated greater-than, so NaN fails it along with zero and negatives, and infinity is caught separately. With a current size of 10, a caller today must compute 15 and call setSize(15); with the new method, scaleSize(1.5) passes 15 to setSize. With scaleSize(0) the result is an IllegalArgumentException and no write, whereas a caller multiplying by hand today would send setSize(0). The read and the write are separate calls, so a change made by someone else in between is overwritten; the method comment says so. I do not round, since the size is a double and any rounding belongs to the wrapped object.

The class comment describes size calls as pure forwarding, which scaleSize is not, so it needs a sentence on that. A test should pin down one enlarging and one shrinking factor, and that zero, a negative, NaN and infinity all throw and leave the size as it was. setSize keeps its signature, so existing callers are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Wraps a font-size object and forwards size, stream persistence, cloning and Java serialization
- * calls to it through four interface proxies. The Object constructor builds every proxy from the
+ * calls to it through four interface proxies. scaleSize is the exception: it is worked out here
+ * from one size read and one size write. The Object constructor builds every proxy from the
  * given reference. The no-argument constructor builds only the size proxy, and each persistence or
  * clone method creates its own proxy from that one on first use. Serialization goes through
  * PersistHelper rather than the object streams.
@@ -124,6 +125,23 @@
 		}
 	}
 
+	/**
+	 * Multiplies the current size by factor, so 1.5 enlarges by half and 0.5 halves the size.
+	 * The size is read and then written in two separate calls, so a change made elsewhere between
+	 * them is overwritten. The result is not rounded here.
+	 *
+	 * @param factor the multiplier; must be greater than zero and finite
+	 * @throws IllegalArgumentException if factor is zero, negative, NaN or infinite; the size is
+	 *         then left as it was
+	 */
+	public void scaleSize(double factor) throws java.io.IOException,AutomationException
+	{
+		// The negated comparison also rejects NaN.
+		if(!(factor > 0) || Double.isInfinite(factor))
+			throw new IllegalArgumentException("Scale factor must be positive and finite: " + factor);
+		setSize(getSize() * factor);
+	}
+
 	public void setSize(double size) throws java.io.IOException,AutomationException
 	{
 		try
